The update tests only follow the path where the user accepts the new version, and the "nothing newer" case only checks the message. Nothing covers declining the new-version notice. Nothing checks that no apk is written and no install started when there is nothing to download. Clearing is also tested only once, on a full store. A second clear on an already empty group folder and market table must still succeed and keep the uid. These cases should be covered so that regressions in the settings screen show up in the test suite.

The test class drives OptionActivity's buttons against the Host backend. For updates, `updateFindsNewerVersionAndDeletesTheUnsignedDownload` presses Update. It checks that the first shown dialog is the progress dialog with "正在为你检查新版本", then waits until that dialog is gone and the latest alert says "亲，有新版本，快下载吧！". It then presses the notice's positive button and follows the download dialog until the progress bar reaches 100 and the unsigned apk has been deleted again. `updateWithNothingNewerSaysLatest` raises the installed versionCode to 2, presses Update and waits for "已经是最新版本" to be showing. Both tests end by waiting until no thread has an UpdateManager frame.

The gap on the update side is the second answer to the notice. A user who is told a newer version exists can say no. Nothing in the class pins what happens then. The notice should close, no download dialog should follow, no apk should appear under general/kxmf.apk, and no activity should be started. A regression that made the negative button fall through into the download path would go unnoticed. So would one where the dialog stays up, because only the positive button is ever pressed.

The "nothing newer" test is also looser than it should be. It waits for the right message and for the threads to end, but it never asks whether a download happened anyway or whether an install was launched. Both are cheap to check once the threads have ended. The accepting test already makes the same two kinds of check, on the apk file and on `getNextStartedActivity`.

On the clearing side, `clearDeletesGroupFilesAndMarketsThenBackExits` seeds one group file, the uid file and one market row. It clicks Clear once and checks the toast, the missing group file, the kept uid and that `sql.get()` is null. What it does not cover is a clear on a store that is already empty. A second click finds no group folder and no market rows. If the clearing code tripped over an empty table or a missing folder, the user would get a crash or no confirmation on an ordinary second tap.

To reach the decline path, the new test needs the same first half as the accepting test: click Update, check the loading dialog, wait for the notice, and wait for the notice to be showing. Copying those lines into a second test would give two copies of the timing and message expectations that must be kept in step. I pull them into a small instance method, `showNewVersionNotice`, which returns the showing notice. The accepting test then starts from that return value, with its assertions unchanged and only moved. The method declares `throws Exception` like the tests that call it, since `Host.waitFor` is already used from methods that declare it.

The apk path, `new File(Environment.getExternalStorageDirectory(), "general/kxmf.apk")`, is needed in three tests now. I put it behind a static `downloadedApk()` so the path is spelled once. The accepting test keeps its local `apk` variable, now filled from that method, so its later `apk.getParentFile().isDirectory()` check reads as before.

The decline test presses `AlertDialog.BUTTON_NEGATIVE` on the notice. `getButton` returns null when a dialog has no such button. A bare `performClick()` on it would then fail with a NullPointerException that says little, so I assert the button is not null first. That needs `assertNotNull` and `android.widget.Button` imported. The notice probably carries a "later" style negative button next to its positive one. The test states that expectation outright rather than leaving it implicit.

Ordering in the decline test matters because the version check runs on another thread. First I wait for the notice to stop showing. Then I wait for `updateThreadsEnded`, and only then do I look at the result. Once no UpdateManager frame is left on any thread, no download can still be starting. So the checks that follow cannot race a late download. The latest alert dialog must still be the notice itself, compared by identity since the accepting test also compares dialogs with `!=`. `downloadedApk()` must not exist, and `getNextStartedActivity()` must be null.

Here is how the two outcomes differ. Under the accepting test, after the positive click `getLatestAlertDialog()` becomes a new dialog holding `R.id.updateProgress`, and the bar reaches 100. Under the decline test, after the negative click `getLatestAlertDialog()` is the notice object, `isShowing()` is false, and no file exists at general/kxmf.apk. Today the decline case gives no assertion at all. With the new test it gives those three concrete results.

For "nothing newer", after the existing wait for the threads I add `assertFalse(downloadedApk().exists())` and `assertNull(shadowOf(activity).getNextStartedActivity())`. With versionCode 2 the current lines prove only that the message "已经是最新版本" is shown. The sharpened test also proves that nothing was fetched or installed. I keep the existing 5000 ms wait, because the change is about what is checked, not how long the test waits.

The clearing case gets its own test rather than a second click inside the existing one. The existing test ends with the Back button queuing the exit message, and mixing a second clear into it would blur what each test is about. The new test seeds the same group file, uid file and market row and clicks Clear twice. It then checks that `ShadowToast.shownToastCount()` is 2, so the second click also produced a confirmation, and that the latest toast is "清理完成！". It also checks that the group file is gone, the uid still reads "u1", and `sql.get()` stays null on the emptied table. The toast count assumes that opening the activity shows no toast of its own. That is probably true for a settings screen, and the first test's use of `getTextOfLatestToast` after a single click fits with it.

The new test deliberately does not press Back. Back queues `exitSystemHandler`'s message 0, which would kill the test process if it ran. The existing test already covers that path and removes the message. A test that never presses Back has nothing to clean up.

The header comment lists what the class covers. It now names the clear done a second time and the update with the download declined, so it stays true. The closing sentence about no UpdateManager thread carrying on into the next test holds for the new update test as well, since it too ends only after `updateThreadsEnded` returns true.

No check is loosened. Every assertion of the accepting test is still made, in the same order, partly from inside the helper. The nothing-newer and clear tests only gain assertions, and the decline test is new coverage.

@@ -1,6 +1,7 @@
 /*
  * Tests OptionActivity's settings buttons against the Host backend: the about and help pages,
- * clearing stored groups and the market table, and the update check with its download. The update
+ * clearing stored groups and the market table, also a second time on an empty store, and the update
+ * check with its download accepted or declined, or with nothing newer to fetch. The update
  * tests follow the real dialogs through Robolectric's dialog shadows and poll with Host.waitFor,
  * since the check and the download run on other threads. Each update test ends only when no
  * UpdateManager frame is left on any thread, so no such thread carries on into the next test.
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -18,6 +20,7 @@
 import android.app.ProgressDialog;
 import android.os.Environment;
 import android.os.Handler;
+import android.widget.Button;
 import android.widget.ProgressBar;
 
 import com.evreno.util.AssetUtils;
@@ -57,6 +60,24 @@
 		return String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
 	}
 
+	/** Where the update download is written; the signature check deletes it again. */
+	private static File downloadedApk() {
+		return new File(Environment.getExternalStorageDirectory(), "general/kxmf.apk");
+	}
+
+	/** Presses Update and returns the notice of a newer version once it is showing. */
+	private AlertDialog showNewVersionNotice() throws Exception {
+		activity.findViewById(R.id.btnUpdate).performClick();
+		// The first dialog shown is the progress dialog of the version check.
+		final Dialog loading = ShadowDialog.getShownDialogs().get(0);
+		assertEquals("正在为你检查新版本", shadowOf((ProgressDialog) loading).getMessage());
+		assertTrue(Host.waitFor(() -> !loading.isShowing() && "亲，有新版本，快下载吧！".equals(latestMessage()), 10000));
+		final AlertDialog notice = ShadowAlertDialog.getLatestAlertDialog();
+		// Waits for the notice itself to be showing before a button is pressed.
+		assertTrue(Host.waitFor(notice::isShowing, 5000));
+		return notice;
+	}
+
 	@Test
 	public void aboutAndHelpOpenTheirPages() {
 		activity.findViewById(R.id.btnUs).performClick();
@@ -91,21 +112,30 @@
 	}
 
 	@Test
+	public void clearTwiceStillReportsDoneAndKeepsTheUid() {
+		AssetUtils.addTrackingTxtFile("x", "/1001/a.txt", activity);
+		AssetUtils.addTrackingTxtFile("u1", "/uid/uid.txt", activity);
+		SQLDBUtils sql = new SQLDBUtils(activity);
+		sql.doAddDbMap(Collections.<String, Object>singletonMap("id", "2001"));
+		activity.findViewById(R.id.btnClear).performClick();
+		// The second clear finds no group files and an empty market table; it must still succeed.
+		activity.findViewById(R.id.btnClear).performClick();
+		assertEquals(2, ShadowToast.shownToastCount());
+		assertEquals("清理完成！", ShadowToast.getTextOfLatestToast());
+		assertFalse(new File(AssetUtils.getFilePath(activity), "1001/a.txt").exists());
+		assertEquals("u1", AssetUtils.readTxtFile("/uid/uid.txt", activity));
+		assertNull(sql.get());
+	}
+
+	@Test
 	public void updateFindsNewerVersionAndDeletesTheUnsignedDownload() throws Exception {
-		activity.findViewById(R.id.btnUpdate).performClick();
-		// The first dialog shown is the progress dialog of the version check.
-		final Dialog loading = ShadowDialog.getShownDialogs().get(0);
-		assertEquals("正在为你检查新版本", shadowOf((ProgressDialog) loading).getMessage());
-		assertTrue(Host.waitFor(() -> !loading.isShowing() && "亲，有新版本，快下载吧！".equals(latestMessage()), 10000));
-		final AlertDialog notice = ShadowAlertDialog.getLatestAlertDialog();
-		// Waits for the notice itself to be showing before pressing its button.
-		assertTrue(Host.waitFor(notice::isShowing, 5000));
+		final AlertDialog notice = showNewVersionNotice();
 		// Accepting replaces the notice with the download dialog that holds the progress bar.
 		notice.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		assertTrue(Host.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != notice, 5000));
 		final AlertDialog download = ShadowAlertDialog.getLatestAlertDialog();
 		final ProgressBar bar = download.findViewById(R.id.updateProgress);
-		final File apk = new File(Environment.getExternalStorageDirectory(), "general/kxmf.apk");
+		final File apk = downloadedApk();
 		// Downloaded to the end, then deleted by the signature check: the server's apk is an unsigned zip.
 		assertTrue(Host.waitFor(() -> !download.isShowing() && bar.getProgress() == 100 && !apk.exists(), 10000));
 		// Only the apk is gone: its folder stays, and no activity is started to install it.
@@ -129,11 +159,29 @@
 	}
 
 	@Test
+	public void updateDeclinedDownloadsNothing() throws Exception {
+		final AlertDialog notice = showNewVersionNotice();
+		// Declining closes the notice without opening the download dialog.
+		final Button later = notice.getButton(AlertDialog.BUTTON_NEGATIVE);
+		assertNotNull(later);
+		later.performClick();
+		assertTrue(Host.waitFor(() -> !notice.isShowing(), 5000));
+		// Once no UpdateManager thread is left, no download can still be on its way.
+		assertTrue(Host.waitFor(OptionActivityTest::updateThreadsEnded, 10000));
+		assertTrue(ShadowAlertDialog.getLatestAlertDialog() == notice);
+		assertFalse(downloadedApk().exists());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
 	public void updateWithNothingNewerSaysLatest() throws Exception {
 		// Setting the installed versionCode to 2 means the server's version is not newer.
 		shadowOf(activity.getPackageManager()).getInternalMutablePackageInfo(activity.getPackageName()).versionCode = 2;
 		activity.findViewById(R.id.btnUpdate).performClick();
 		assertTrue(Host.waitFor(() -> "已经是最新版本".equals(latestMessage()) && ShadowAlertDialog.getLatestAlertDialog().isShowing(), 10000));
 		assertTrue(Host.waitFor(OptionActivityTest::updateThreadsEnded, 5000));
+		// Nothing newer: no apk is fetched and no install is started.
+		assertFalse(downloadedApk().exists());
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 }
